The scanner tests only ever feed frames that hold a readable code. If the decoder never answers, the helper gives up silently and the test fails later on a stale dialog. Nothing checks that a frame without a code leaves the scanner open and still scanning.

The show helper draws a QR code at the preview size, hands it to the camera's preview callback and then settles at most 50 times. It stops early if the scanner finishes or a new latest dialog appears. When none of that happens it simply returns. A scan that the decoder never answers then surfaces as a misleading failure further on: an old dialog's tv_deviceId text, a missing result intent, or a null dialog. It never says plainly that the scanner did not react to the code.

The other gap is that no test covers an ordinary camera frame with nothing to decode. That is the scanner's most common input. It should neither finish nor show a dialog, and the next frame holding a code must still decode. That only holds if a failed decode asks for another preview frame, which is probably how the scanner's decode handler behaves.

I want one place that feeds a frame and reports whether the scanner answered, so I split the feeding and waiting out of show into a feed helper that returns a boolean. show then asserts that it answered, with a clear message. The new test asserts the opposite for a blank frame. Keeping the same 50-settle wait in one helper also gives the decoder thread the same time for a frame that yields nothing, rather than using a shorter ad hoc loop. All current callers of show expect an answer: a dialog for the "S" and "T"/"D" codes, and finishing for refused codes and for the account code. So the new assertion sharpens them without changing what they check.

For the blank frame I fill the whole NV21 buffer with 128, so the Y plane is a uniform grey with no finder patterns. For example, with a 640x480 preview that is 460800 bytes of 128. Today no helper feeds such a frame. With the new helper, feed returns false after 50 settles, and a following show of {"S":"FOUS-000106-FFFFF"} must still put NEW_DID in the dialog's tv_deviceId. That pins down that an unreadable frame keeps the scanner waiting.

@@ -229,6 +229,23 @@
         // Paused and resumed without its surface being destroyed, the scanner still decodes the
         // next frame.
         capture.pause().resume();
+        show(capture, "{\"S\":\"" + NEW_DID + "\"}");
+        assertEquals(NEW_DID, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_deviceId)).getText().toString());
+        capture.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFrameWithoutACodeLeavesTheScannerWaiting() {
+        ActivityController<MaCaptureActivity> capture = openScanner(
+                new Intent().putExtra(MaCaptureActivity.ACTIVITY_CLASS, MaCaptureActivity.ACTIVITY_ADD_IPC));
+        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "m_camera");
+        assertNotNull("no camera open", camera);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // A plain grey frame holds no code: the scanner neither finishes nor shows a dialog, and
+        // still decodes the code in the next frame.
+        byte[] blank = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(blank, (byte) 128);
+        assertFalse("the scanner answered a frame without a code", feed(capture, camera, blank));
         show(capture, "{\"S\":\"" + NEW_DID + "\"}");
         assertEquals(NEW_DID, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_deviceId)).getText().toString());
         capture.pause().stop().destroy();
@@ -403,6 +420,11 @@
                 frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
+        assertTrue("the scanner did not answer the code", feed(capture, camera, frame));
+    }
+
+    /** Hands one NV21 frame to the open camera and tells whether the scanner finished or showed a new dialog. */
+    private static boolean feed(ActivityController<MaCaptureActivity> capture, Camera camera, byte[] frame) {
         // The latest dialog is kept so the loop can tell when the scanner shows a new one; it
         // stops after at most 50 settles, or as soon as the scanner finishes or a new dialog
         // appears.
@@ -412,5 +434,6 @@
         for (int i = 0; i < 50 && !capture.get().isFinishing() && ShadowDialog.getLatestDialog() == before; i++) {
             AppSession.settle();
         }
+        return capture.get().isFinishing() || ShadowDialog.getLatestDialog() != before;
     }
 }
